Loading the third-party platforms from the run config is all-or-partial today. When one configured entry cannot be loaded, startup throws on that entry. The entries after it are never tried, and the ones before it stay registered. Only the first bad name is reported. The same platform can also be registered twice, and lookups then silently use the first copy. Init should attempt every entry and report all failing names in one error. It should keep nothing unless everything loads, and it should refuse duplicate names. Release should forget the loaded platforms so the manager can be initialised again cleanly.

Right now `init` walks `config.getThirdPlatformList()` and calls `initPlatform` for each entry. `initPlatform` reflects the class from the package, calls its `Map` constructor, and appends the result to `platforms` straight away. Any exception is logged and rethrown as "Cannot init this Platform : " plus the config name. The header comment admits the consequence: the loop stops at the first failure and everything added before it stays in the list. The manager is left half-populated, and the config may contain further broken entries that nobody learns about until the first one is fixed.

The field comment says nothing rejects duplicates. `findPlatform` returns the first match in load order, so a second instance of the same platform is simply shadowed. It was still constructed with its own params, though. That makes a copy-pasted config entry easy to miss. `release` is empty, so the list only ever grows. A second `init` call would stack a fresh set of instances behind the old ones.

I want init to be transactional. The reflective construction moves into a private helper that only builds and returns the platform and keeps the existing log lines and the existing exception text for a single entry. `init` then builds into a local `loaded` list and collects failing config names into `failed`. It catches the helper's `RuntimeException` per entry and carries on. After the loop it either throws one exception naming all failures or appends the whole batch to `platforms` with `addAll`. Staging into a local list is simpler than adding as I go and removing on failure. The shared list is never touched until the outcome is known, so there is nothing to roll back.

Duplicates are judged by `platform.getName()`, because that is the key `findPlatform` matches on. The config name is only the class name. Inside `init` a platform counts as a duplicate if it is already registered or already staged in this batch. To check the staged list I generalise the loop in `findPlatform` into a private static `findIn(List, String)`. `findPlatform` delegates to it over `platforms`, so its first-match behaviour and its null-name behaviour stay exactly as they are. A duplicate is logged and recorded in `failed` under its config name, so the final message points at the config entry to fix. `initPlatform` keeps its public signature and single-entry semantics. It now also throws "Platform already loaded : " with the name when the platform is already registered, and otherwise adds as before. A caller that rightly loads distinct platforms one by one sees no difference.

Take a config of FacebookPlatform, Missing, GooglePlatform, where no class named Missing exists. Today FacebookPlatform is added, Missing throws "Cannot init this Platform : Missing", GooglePlatform is never attempted, and `getPlatformNames` afterwards holds only Facebook's name. With the new lines all three are attempted, and the inner failure is still logged through `Debug.e`. `init` throws "Cannot init these Platforms : [Missing]", and `platforms` stays empty. If GooglePlatform were also broken, the message would read "[Missing, GooglePlatform]" because the list's toString renders the names in config order.

Now take a config that lists FacebookPlatform twice. Today both instances are stored and `findPlatform` returns the first, and `getPlatformNames` reports the name twice. With the new lines the second instance is found in `loaded` and marked failed. `init` throws "Cannot init these Platforms : [FacebookPlatform]", and nothing is kept. A config with only valid, distinct entries ends up with exactly the same list in the same order as today.

`release` becomes `platforms.clear()`. I cannot call any shutdown hook on the platforms, since the only member the manager relies on is `getName()`. Clearing the list is the part this class owns. It also makes a release-then-init cycle produce a clean list rather than a doubled one. After release, `hasPlatform` returns false and `findPlatform` returns null for every name. That is the intended visible change.

Some edge cases. An empty platform list leaves `failed` empty, so `addAll` of an empty list is a no-op, as before. A platform whose `getName()` returns null would already break `findPlatform` through `equals` on null, and it breaks the same way in the duplicate check, so no new failure mode appears there. A constructor failure inside the helper is still wrapped without its cause, matching the current style. The per-entry log keeps the cause visible. Both comments that describe the old behaviour, the file header and the note on `platforms` about duplicates, need rewording so they stay true.

Tests should pin down several things. A config with one bad entry in the middle must leave `getPlatformNames` empty and must mention every bad name in the exception message. An all-valid config must keep load order. A duplicate name must be rejected both inside one config and across a second `init`. `release` must empty the list so that a following `init` works. Calling `initPlatform` twice with the same config must throw on the second call.

@@ -1,7 +1,8 @@
 /*
  * Creates platform objects by reflection from the run config and keeps them in load order for
- * lookup by name. init calls initPlatform for each configured entry. A failure on any entry throws
- * and stops the loop, and platforms added before it stay in the list.
+ * lookup by name. init builds every configured entry first and only keeps them if all of them
+ * load; otherwise it throws one exception naming every failed entry and the list stays as it
+ * was. Two platforms with the same name are rejected. release forgets all loaded platforms.
  */
 package com.lorvonor.engine.thirdplatform;
 
@@ -17,7 +18,7 @@
 public class ThirdPlatformManager implements BaseManager {
 
     /**
-     * Raw list of ThirdPlatform instances in load order; nothing rejects duplicates.
+     * Raw list of ThirdPlatform instances in load order; platform names are unique.
      */
     private List platforms = new ArrayList();
 
@@ -26,13 +27,21 @@
 
     // Platforms are loaded by class name from this package via their (Map) constructor
     public void initPlatform(ThirdPlatformConfig config){
+        ThirdPlatform platform = createPlatform(config);
+        if (hasPlatform(platform.getName())) {
+            Debug.e("ThirdPlatformManager", "duplicate platform " + platform.getName());
+            throw new RuntimeException("Platform already loaded : " + platform.getName());
+        }
+        platforms.add(platform);
+    }
+
+    private ThirdPlatform createPlatform(ThirdPlatformConfig config){
         try {
             // The config name must be a simple class name; for example "FacebookPlatform" resolves
             // to com.lorvonor.engine.thirdplatform.FacebookPlatform.
             Class platformClass = Class.forName("com.lorvonor.engine.thirdplatform." + config.getName());
             Constructor constructor = platformClass.getDeclaredConstructor(Map.class);
-            ThirdPlatform platform  = (ThirdPlatform) constructor.newInstance(config.getParams());
-            platforms.add(platform);
+            return (ThirdPlatform) constructor.newInstance(config.getParams());
         } catch (Exception e) {
             Debug.e("ThirdPlatformManager", "initThirdPlatform");
             Debug.e(e);
@@ -47,18 +56,40 @@
 
     @Override
     public void init(TivicloudRunConfig config) {
+        List loaded = new ArrayList();
+        List failed = new ArrayList();
         for (ThirdPlatformConfig platformConfig : config.getThirdPlatformList()) {
-            initPlatform(platformConfig);
+            ThirdPlatform platform;
+            try {
+                platform = createPlatform(platformConfig);
+            } catch (RuntimeException e) {
+                failed.add(platformConfig.getName());
+                continue;
+            }
+            if (hasPlatform(platform.getName()) || findIn(loaded, platform.getName()) != null) {
+                Debug.e("ThirdPlatformManager", "duplicate platform " + platform.getName());
+                failed.add(platformConfig.getName());
+                continue;
+            }
+            loaded.add(platform);
         }
+        if (!failed.isEmpty()) {
+            throw new RuntimeException("Cannot init these Platforms : " + failed);
+        }
+        platforms.addAll(loaded);
     }
 
     @Override
     public void release() {
-
+        platforms.clear();
     }
 
     public ThirdPlatform findPlatform(String name) {
-        for(Object o : platforms){
+        return findIn(platforms, name);
+    }
+
+    private static ThirdPlatform findIn(List list, String name) {
+        for(Object o : list){
             // Returns the first match in load order; a null name matches nothing, because
             // equals(null) is false.
             if(((ThirdPlatform)o).getName().equals(name))
